A channel whose button text is not configured gets a usable title only when it is a ticket channel. Plain chat, phone number and URL channels, and channels of an unrecognised type, end up with an empty button title, so the user sees a button that says nothing. Every known channel type should have a readable default title, and a channel of an unknown type should show its own name if it has one. Apps also need a way to supply their own titles per channel type, for example translated ones. Configured button text must still win, and ticket channels keep "Ticket".

The title of a channel button comes from text, which returns buttonText when it is set and channelTypeName otherwise. That is a sensible order, but the second step is nearly empty in this class. channelTypeName has a when with a single branch, Channels.Ticket, and every other type falls through to the final return of an empty string. So the fallback works for one type out of the four that channelType recognises.

Take a plain NRChannel with an empty buttonText whose channel holds the number of Channels.Chat. Today channelType returns that number, channelTypeName finds no branch for it and returns "", and text is therefore "". The button has no title, although the class knows perfectly well that this is a chat channel. With a name for each known type, the same channel gives "Chat".

The second example is a channel id that the class does not know. The comment in channelType uses 2 as such a number, so I take channel = "2" with name = "Email" and no button text. Today channelType yields 0, channelTypeName yields "", and text is empty again, while the name that describes the channel sits unused in the same object. There is no type name to invent for 0, so text should move on to name, which gives "Email" here.

ChatChannel and PhoneChannel extend this class, and they probably override the type name or the title for their own cases. Leaving the problem to subclasses is what the present comment suggests, but I don't want to continue that way. A URL channel would need a subclass just to carry one word, and the base class would still produce a blank title whenever it is used directly. The deserializer does fall back to a bare NRChannel() in one case, so the base class should be able to stand on its own.

The set of known types is written out in the when inside channelType, and the names would become a second list of the same four constants. If someone adds a type to one list and forgets the other, the blank title comes back. I therefore keep one map, TYPE_NAMES, from type to name. channelType checks whether the parsed id is a key of that map, and channelTypeName looks the name up in it. The results of channelType do not change: the same four constants pass through, any other number becomes 0, and the existing catch still turns a null or non-numeric channel into 0.

The map goes into a private companion object, not into an instance property. Channels are built by Gson from JSON, and Gson works on instance fields but skips static ones by default. A companion value compiles to a static field, so it cannot become part of the parsed or written data, and it is created once for all channels.

channelTypeName currently wraps its when in a try that catches NumberFormatException. The base channelType already catches that exception around its own parsing and returns 0, so the outer catch has nothing to do there. With the lookup, channelTypeName becomes a single expression that returns "" for a type without a name. An overriding channelType that lets a NumberFormatException escape would now behave differently, but it would be odd for one to do that, and the two known subclasses are quick to check.

The order of the fallbacks matters. I considered putting name ahead of the type name, since it is more specific to the channel. That would change ticket channels, which show "Ticket" today even when they have a name, and nobody asks for that. So name comes last and is only reached when the type name is empty. The name itself is only read. This is important because the API code sends it as the channelName query parameter, and that value stays what it is. If name is null as well, text is still an empty string, because there is nothing left to show.

The default names are English literals, just as "Ticket" already is, and an app in another language can only avoid them by having button text configured for every channel. Since isEnabled already takes its rules as a map keyed by channel type, I follow that shape and add textFor, which takes a map of names by type. The alternative would be a global setter for the names, but then the title of a channel would depend on when some other code ran. Passing the map in keeps the result a function of the channel and the argument.

textFor only consults the app's map when buttonText is empty. When button text is set, or when the map has no entry or an empty entry for the type, it returns text, so a subclass that overrides text is respected in those cases. For the chat example, a map from Channels.Chat to "Discuter" gives "Discuter", and an empty map gives "Chat". A channel of unknown type looks up key 0, as isEnabled does. An app that supplies a name for 0 thereby replaces the channel's own name too, and I say in the doc comment that 0 covers every unknown type.

Two effects deserve a look at the calling code. Something may treat an empty text as a signal to hide the button, and it would now start showing chat, phone or URL channels that were blank before. Something may also use channelTypeName for more than display, and it would now get a word where it got an empty string. Both are probably harmless, but they still have to be checked.

Tests should pin the order of the fallbacks. With button text set, text and textFor both return it. Without it, each of the four known types gives its name, with "Ticket" unchanged even when the channel also has a name. Channel "2" gives the channel's name, or an empty string when name is null. channelType needs its own cases for the four constants, for 2, for null and for a non-numeric string, because it now depends on the map. For textFor I would cover a matching entry, a missing entry, an empty entry and an entry for 0.

@@ -9,12 +9,23 @@
  */
 open class NRChannel : ChannelsBase() {
     /**
-     * title of the button that represents the channel
+     * title of the button that represents the channel: buttonText when it is set, otherwise
+     * channelTypeName, otherwise the name of the channel; empty only when all three are missing
      *
      * @return String
      */
     override val text: String
-        get() = if (TextUtils.isEmpty(buttonText)) channelTypeName else buttonText
+        get() {
+            if (!TextUtils.isEmpty(buttonText)) {
+                return buttonText
+            }
+            val typeName = channelTypeName
+            if (!TextUtils.isEmpty(typeName)) {
+                return typeName
+            }
+            // An unknown type has no name of its own, so the channel's name is the best title left.
+            return name ?: ""
+        }
     /**
      * Channel type parsed from the channel id; 0 when it is not a known type.
      *
@@ -26,31 +37,17 @@
             // A null or non-numeric channel throws NumberFormatException and yields 0.
             try {
                 val channelId = Integer.valueOf(channel)
-                return when(channelId) {
-                    // Known types pass through; any other number, such as 2, becomes 0.
-                    Channels.Ticket, Channels.Chat, Channels.PhoneNumber, Channels.URL -> channelId
-                    else -> 0
-                }
+                // Types in TYPE_NAMES pass through; any other number, such as 2, becomes 0.
+                return if (TYPE_NAMES.containsKey(channelId)) channelId else 0
             } catch (e: NumberFormatException) {
                 return 0
             }
         }
     /**
-     * Get string channel type name
+     * Get string channel type name; empty when the type is not a known one
      */
     open val channelTypeName: String
-        get() {
-            try {
-                // Only Ticket is named here; every other type gives "", leaving text empty unless
-                // subclasses override.
-                when(channelType) {
-                    Channels.Ticket -> return "Ticket"
-                }
-            } catch (e: NumberFormatException) {
-                return ""
-            }
-            return ""
-        }
+        get() = TYPE_NAMES[channelType] ?: ""
 
     private var extraData: Map<String, String>? = null
 
@@ -91,6 +88,9 @@
     var linkUrl: String? = null
     var description: String? = null
         private set
+    /**
+     * Name of the channel; text uses it when both buttonText and channelTypeName are empty.
+     */
     var name: String? = null
         private set
     var contactForms: String? = null
@@ -103,7 +103,7 @@
     var scriptContent:String? = null
         private set
     /**
-     * text falls back to channelTypeName whenever this is empty.
+     * text falls back to channelTypeName, and then to name, whenever this is empty.
      */
     val buttonText: String = ""
 
@@ -112,4 +112,29 @@
      */
     override fun isEnabled(channelRules: Map<Int, Boolean>) = channelRules.getValueOrDefault(
             channelType, true)
+
+    /**
+     * Same as text, but with type names supplied by the app, for example translated ones.
+     * buttonText still comes first. A type that is missing from customTypeNames, or has an empty
+     * name there, keeps its usual text. The key 0 covers every unknown type.
+     *
+     * @param customTypeNames names by channel type
+     * @return String
+     */
+    open fun textFor(customTypeNames: Map<Int, String>): String {
+        val customName = if (TextUtils.isEmpty(buttonText)) customTypeNames[channelType] else null
+        return if (customName == null || customName.isEmpty()) text else customName
+    }
+
+    private companion object {
+        /**
+         * The known channel types with their default names. A type that is not listed here is
+         * reported as 0 by channelType.
+         */
+        private val TYPE_NAMES: Map<Int, String> = mapOf(
+                Channels.Ticket to "Ticket",
+                Channels.Chat to "Chat",
+                Channels.PhoneNumber to "Phone",
+                Channels.URL to "Link")
+    }
 }
